Every request waits up to 60 seconds to connect and up to 60 seconds for each read, and whoever creates the executor cannot change that. Short calls that should fail fast and slow endpoints that need more patience get the same limits. Let the creator choose each limit separately and reject limits that are not positive. Creating an executor without arguments must keep today's 60 seconds.

`HttpRequestExecutor` assigns the literal 60000 to both `connectTimeout` and `readTimeout` on the connection, and its constructor takes nothing. The only way to get another limit is therefore to change the class itself. Because `execute` is synchronous, these two values decide how long the calling thread can be blocked by an unreachable host or a stalled response, so one fixed pair cannot suit every kind of request.

I want the limits to belong to the executor, not to a single call. `execute` is an override, so extra parameters there would have to go into `RequestExecutor` as well, and probably into every other implementation and caller. Two constructor properties, `connectTimeoutMs` and `readTimeoutMs`, leave that contract alone. I keep them separate because they limit different things: a caller may want to give up quickly on a dead host and still allow a slow response. Both default to a single constant of 60000. Since every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so existing `HttpRequestExecutor()` calls keep working from Kotlin and from Java.

Zero needs a decision. `HttpURLConnection` treats a timeout of 0 as no timeout at all, so passing it through would let a blocking call wait forever, which is easy to trigger by accident with an unset value. A negative value makes the setter throw `IllegalArgumentException`, but only once a request is already being prepared. I prefer to check both values with `require` in an `init` block, so that a bad configuration fails where it is written and the message contains the offending number. The read limit applies to each blocking read and not to the whole exchange, so a response that keeps trickling in can take longer than `readTimeoutMs` in total. The class documentation should say so, because the name alone could suggest otherwise.

Take a caller that wants 5000 ms to connect and 15000 ms per read. Today there is nowhere to pass those numbers, and the connection gets 60000 for both. With the new constructor, `HttpRequestExecutor(connectTimeoutMs = 5000, readTimeoutMs = 15000)` puts exactly 5000 and 15000 on the connection, while `HttpRequestExecutor()` still puts 60000 on each. `HttpRequestExecutor(connectTimeoutMs = 0)` throws `IllegalArgumentException` with the text "Connect timeout must be positive, was 0", and no connection is involved.

A test should pin down three things: the defaults reach the connection as 60000 and 60000, two different custom values arrive without being swapped, and 0 and -1 are rejected for each parameter. The swap case matters most, because both parameters are `Int` and the compiler would not notice a mix-up. Checking the values on the connection probably needs a fake `HttpURLConnection`, whereas the rejection cases only need the constructor.

@@ -8,7 +8,33 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-class HttpRequestExecutor : RequestExecutor {
+/**
+ * Executes requests over [HttpURLConnection].
+ *
+ * @param connectTimeoutMs The maximum time to wait for a connection, in milliseconds.
+ * Must be positive.
+ * @param readTimeoutMs The maximum time to wait for each read, in milliseconds. This does
+ * not limit the total duration of a request. Must be positive.
+ */
+class HttpRequestExecutor(
+    private val connectTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
+    private val readTimeoutMs: Int = DEFAULT_TIMEOUT_MS
+) : RequestExecutor {
+
+    companion object {
+        // 60 seconds.
+        private const val DEFAULT_TIMEOUT_MS = 60000
+    }
+
+    init {
+        // HttpURLConnection treats 0 as an infinite timeout, so it is rejected here as well.
+        require(connectTimeoutMs > 0) {
+            "Connect timeout must be positive, was $connectTimeoutMs"
+        }
+        require(readTimeoutMs > 0) {
+            "Read timeout must be positive, was $readTimeoutMs"
+        }
+    }
 
     /**
      * Executes a request synchronously. This should never be called in the
@@ -45,9 +71,9 @@
             urlConnection.requestMethod = method
             urlConnection.doInput = true
             urlConnection.useCaches = false
-            // 60000 ms, so 60 seconds each for connecting and for each read.
-            urlConnection.connectTimeout = 60000
-            urlConnection.readTimeout = 60000
+            // The read timeout applies to each read, not to the whole response.
+            urlConnection.connectTimeout = connectTimeoutMs
+            urlConnection.readTimeout = readTimeoutMs
             urlConnection.allowUserInteraction = false
             urlConnection.instanceFollowRedirects = followRedirects
 
